The base fragment gives list screens onRefresh and onLoadMore hooks and a shared paging bean, but nothing keeps the page number in step with them. Every list fragment has to reset the page to the first one on refresh, advance it on load more, and remember to step back when a load-more request fails. If it forgets, the next attempt skips a page or keeps reloading the first one. The base class should handle this page bookkeeping for refresh and load more, and should also tell whether a freshly loaded page suggests another one follows.

Today initData builds a fresh BaseRequest.CommonParamBean with counting and paging switched on, a page size of 20 and page_index 1, then calls super.initData(). After that the base class leaves the bean alone. onRefresh and onLoadMore are empty hooks that receive the bean, and completeRefreshOrLoading is an empty hook that SimpleDefaultCallBack calls from onFinish. Nothing in the class moves page_index, so every subclass that pages has to do it by hand.

The gap has a concrete cost. A list fragment that calls onLoadMore(mCommonParamBean) without first raising page_index requests page 1 again. One that raises it and then gets an error leaves the bean pointing at a page that never arrived, so the next pull skips a page. The base class already owns the bean and the callback that sees success and failure, so it is the natural place for this bookkeeping.

I want two entry points that subclasses call in place of their own page arithmetic. requestRefresh sets page_index back to the first page and hands the bean to onRefresh. requestLoadMore adds one to page_index and hands the bean to onLoadMore. The existing hooks keep their role as the place where the subclass builds and sends the request, and their signatures stay the same. Fragments that already override them with the bean parameter, or that have unrelated no-argument onRefresh and onLoadMore methods from a refresh widget listener, keep compiling because nothing about those hooks changes.

The rollback needs a little state. I add a private boolean that records that the current request is a load-more. requestLoadMore sets it, requestRefresh clears it, and SimpleDefaultCallBack reads it. In onError the callback steps page_index back by one if the flag is set and the index is above the first page, then clears the flag and shows the toast as before. In onFinish it clears the flag before calling completeRefreshOrLoading. The guard against going below the first page matters because a subclass might have changed page_index itself, and an index of 0 would be worse than retrying the current page.

I considered a different approach. The callback could advance the page only on success and leave it alone otherwise. That means onLoadMore would receive the bean before the page is advanced, and every subclass would have to add one itself when building the request. That brings back the manual step I want to remove. Advancing up front and rolling back on error keeps the bean correct at the moment the subclass reads it.

I also considered rolling back in ProgressResponseCallback. That callback is the plain one with a progress dialog, and it is used for one-off requests such as loading driver info, not for paged lists. Putting paging logic there would tie unrelated requests to the load-more flag. The rollback therefore lives only in SimpleDefaultCallBack, which already exists for the refresh-or-load case.

The second helper, hasMorePage, takes the number of items the last response delivered. It returns true when that number is at least page_size. A full page suggests another may follow, and a short page means the list has ended. This belongs here because page_size is set in this class. A subclass can use it in onSuccessBack to decide whether to keep load-more enabled, without repeating the 20.

To keep that number in one place, I replace the literal 20 and the literal 1 in initData with two protected constants, a default page size and a first page index. The values stay the same, so the bean a caller sees after initData is unchanged: is_couting 1, is_paging 1, page_size 20, page_index 1. The ordering comment about super.initData() running after the bean is ready stays true.

Here are two examples with the new lines. After initData, page_index is 1. A subclass calls requestLoadMore, so page_index becomes 2 and onLoadMore receives the bean with 2. If the request fails, onError in SimpleDefaultCallBack sees the flag, moves page_index back to 1, clears the flag and shows the message, and the next requestLoadMore asks for 2 again. If the request succeeds, page_index stays 2 and onFinish clears the flag, so a later error on some other request does not roll it back. Under the present lines, none of this happens. The bean remains at page 1 unless the subclass changes it, and an error leaves any hand-made change in place. For hasMorePage with page_size 20, a response of 20 items gives true and a response of 7 gives false.

Some edge cases need care. A refresh can start while a load-more is still in flight. requestRefresh clears the flag and sets the first page, so when the stale load-more later fails, the flag is already false and page_index stays at 1. That is the right outcome after a refresh. A subclass that overrides onError in its SimpleDefaultCallBack without calling super will not get the rollback, which matches how the toast already works there. The rollback assumes onError is delivered before onFinish for a failed request, which is probably the callback contract. If onFinish came first, the cleared flag would skip the rollback and leave the behaviour as it is today, no worse.

Existing callers see no difference. The flag is only set by requestLoadMore, which nothing calls yet. Until a fragment adopts it, onError and onFinish in SimpleDefaultCallBack do exactly what they do now, apart from clearing a flag that is already false. The two comments that describe the class need updating. The header should mention the new paging helpers. The comment on SimpleDefaultCallBack says onFinish only calls completeRefreshOrLoading, which will no longer be strictly true, so I reword it to cover the flag and the rollback on error.

A test should pin down several things. requestRefresh always hands onRefresh a bean at page 1, even after several load-mores. requestLoadMore hands onLoadMore the next page. An error delivered to a SimpleDefaultCallBack after requestLoadMore restores the previous page, while an error after a success or after requestRefresh does not. page_index never goes below the first page. hasMorePage returns true exactly when the count reaches page_size. Finally, the bean produced by initData is unchanged from today.

@@ -3,7 +3,10 @@
  * counting and paging on, 20 per page, page 1, and the two inner callbacks show or hide the
  * progress dialog and toast error messages. onRefresh and onLoadMore are empty hooks that take a
  * paging bean; fragments with lists override them together with completeRefreshOrLoading, which
- * SimpleDefaultCallBack calls when a request finishes.
+ * SimpleDefaultCallBack calls when a request finishes. requestRefresh and requestLoadMore keep
+ * page_index in step with those hooks: a refresh goes back to the first page, a load more moves one
+ * page on and SimpleDefaultCallBack moves it back again if that request fails. hasMorePage tells
+ * from the size of the page just loaded whether another page can follow.
  */
 package com.solraro.mifengtech.mmyueche.driver.ui.base;
 
@@ -24,13 +27,28 @@
      */
     protected BaseRequest.CommonParamBean mCommonParamBean;
 
+    /**
+     * 默认每页条数
+     */
+    protected static final int DEFAULT_PAGE_SIZE = 20;
+
+    /**
+     * 第一页页码
+     */
+    protected static final int FIRST_PAGE_INDEX = 1;
+
+    /**
+     * 当前请求是否为上拉加载(加载失败时需要回退页码)
+     */
+    private boolean mIsLoadingMore;
+
     @Override
     protected boolean initData() {
         mCommonParamBean = new BaseRequest.CommonParamBean();
         mCommonParamBean.is_couting = 1;
         mCommonParamBean.is_paging = 1;
-        mCommonParamBean.page_size = 20;
-        mCommonParamBean.page_index = 1;
+        mCommonParamBean.page_size = DEFAULT_PAGE_SIZE;
+        mCommonParamBean.page_index = FIRST_PAGE_INDEX;
         // Runs after the bean is set, so it is already available to the base initialization.
         return super.initData();
     }
@@ -57,14 +75,52 @@
     }
 
     /**
+     * 触发下拉刷新(页码重置为第一页后交给onRefresh请求)
+     */
+    protected void requestRefresh() {
+        mIsLoadingMore = false;
+        mCommonParamBean.page_index = FIRST_PAGE_INDEX;
+        onRefresh(mCommonParamBean);
+    }
+
+    /**
+     * 触发上拉加载(页码加一后交给onLoadMore请求,失败时由SimpleDefaultCallBack回退)
+     */
+    protected void requestLoadMore() {
+        mIsLoadingMore = true;
+        mCommonParamBean.page_index++;
+        onLoadMore(mCommonParamBean);
+    }
+
+    /**
+     * 根据本页返回的条数判断是否可能还有下一页
+     *
+     * @param loadedCount 本页返回的条数
+     */
+    protected boolean hasMorePage(int loadedCount) {
+        return loadedCount >= mCommonParamBean.page_size;
+    }
+
+    /**
+     * 上拉加载失败时回退页码
+     */
+    private void rollbackLoadMore() {
+        if (mIsLoadingMore && mCommonParamBean.page_index > FIRST_PAGE_INDEX) {
+            mCommonParamBean.page_index--;
+        }
+        mIsLoadingMore = false;
+    }
+
+    /**
      * 异步请求回调(可以刷新或者加载)
      *
      * @param <T>
      */
     public abstract class SimpleDefaultCallBack<T extends BaseResponse> extends ProgressResponseCallback<T> {
         /**
-         * Success always goes to onSuccessBack; onStart is empty so no dialog appears, and
-         * onFinish only calls completeRefreshOrLoading.
+         * Success always goes to onSuccessBack; onStart is empty so no dialog appears. onError
+         * moves page_index back if the failed request came from requestLoadMore, and onFinish
+         * clears that load-more state before calling completeRefreshOrLoading.
          */
         @Override
         public final void onSuccess(T response, int flag) {
@@ -75,11 +131,13 @@
 
         @Override
         public void onError(ResponseException ex, int flag) {
+            rollbackLoadMore();
             showToast(ex.getResult_msg());
         }
 
         @Override
         public void onFinish(int flag) {
+            mIsLoadingMore = false;
             completeRefreshOrLoading();
         }
 
